The download screen gives little feedback while a file is coming in. The status line shows only "Downloading" and the file name. The size the download thread sends with every progress message is never used. A second download starts with the bar still full from the last one. The button stays tappable until the thread reports that it has started, so a quick double tap can start the same item twice.

The status should show kilobytes received out of the total, the percentage, the average speed and an estimate of the time left. The finish message should say how much was fetched and how long it took. Every new download should start from an empty bar, and one press should start exactly one download.

The handler turns each message from the download thread into UI changes. 1004 disables the button and shows "Connecting...". 1000 makes arg1 the bar's maximum and shows "Downloading " plus the file name. 1002 only sets the bar to arg1. 1001 fills the bar, shows "Download finished: " plus the name, removes the task and re-enables the button. 1005 shows the error text, removes the task and re-enables the button. The download thread sends 1000 with arg1 = fileSize / 1024 and 1002 with arg1 = totalRead / 1024 and arg2 = fileSize / 1024. Both numbers are in kilobytes, and the total comes again with every progress message. The handler ignores arg2 completely.

From the user's side, the only running feedback is a bar. The text stays at "Downloading name" from the first 1000 until 1001. For a large file, the bar can look frozen even though the handler already has everything it needs to say more: the received kilobytes, the total, and when the download started. The last one is missing only because nothing records it.

The other two problems are small but real. 1004 does not reset the bar. After a finished download, 1001 leaves the progress at the maximum, so a new press shows a full bar until the first 1002 arrives. After an error, the bar stays wherever it stopped. The button is disabled only in 1004, which arrives through the message queue after the thread has started running. Between the click and that message, a second tap runs the listener again. That listener calls putTask under the same mTaskId and starts whatever getTask returns, while the first thread is still going.

I keep the existing message protocol and do all the work in the activity. The handler gets three fields: mFileName, mTotalKb and mStartTime. 1004 records the start with SystemClock.elapsedRealtime(), clears the name and total, and sets the bar to 0. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change during a download cannot make the elapsed time negative. 1000 keeps its status text and maximum, and it also stores the name and total and sets the progress to 0 again. 1002 still sets the bar from arg1. It takes arg2 as the total whenever arg2 is positive, then rewrites the status text. 1001 keeps "Download finished: " and the name, and appends a short summary in parentheses.

I put the text in small private helpers instead of inlining it in the switch. describeProgress builds the running line, describeSummary builds the finish suffix, and formatDuration turns seconds into "N s" or "M min S s". The switch stays readable, and the arithmetic sits in one place where it is easy to check.

Take 512 KB received after 4000 ms of a 2048 KB file. Today the status reads "Downloading song.mp3", with the bar at 512 of 2048. With the new handler it reads "Downloading song.mp3: 512 / 2048 KB (25%), 128 KB/s, 12 s left". The percentage is 512·100/2048 = 25. The speed is 512·1000/4000 = 128. The estimate is (2048 − 512)·4000/(512·1000) = 12 seconds. If that download finishes after 90 seconds, today's text is "Download finished: song.mp3". The new text is "Download finished: song.mp3 (2048 KB in 1 min 30 s)".

All divisions are guarded. The percentage is computed only when mTotalKb is above 0, because a server without a length would give a size of 0. In that case the line falls back to "512 KB" with no total. The percentage is capped at 100 with Math.min, since a server sending more than it announced could otherwise give 101%. Speed and time left need a positive elapsed time and at least one received kilobyte. The time left appears only while the total is still above the received amount. Both sides are ints from the thread, so I widen to long before multiplying. That keeps receivedKb · 1000 and the ETA product from overflowing on multi-gigabyte files.

To stop a double start, the click listener disables the button before building the headers and starting the task. The 1004 case still disables it too, which costs nothing. The button is still re-enabled only by 1001 and 1005. This way one press leads to exactly one putTask and start, and the rest of the flow is unchanged.

1005 stays as it is. The error text still comes straight from msg.obj, so the existing cast and its String requirement still hold. The bar keeps its partial position as a hint of how far the download got, and the next 1004 now clears it.

Callers see no changes to the protocol or to public names. activityHandler is still public, and the thread posts the same what values with the same arguments. The "Connecting...", "Downloading " and "Download finished: " prefixes stay at the start of their texts. Only the 1002 status text is new, and the 1001 text gains its suffix. The class comment lists the message codes, so I extend it to say that 1002 also carries the total in arg2. I also fix the comment above 1004, because the button is now disabled from the press, not from the start message.

One assumption remains. mStartTime is set by 1004, which the download thread probably sends before any size or progress message, as its first Message.obtain suggests. If a 1002 ever came without a 1004, the elapsed time would be measured from boot and the speed would just be low. That is a cosmetic result, not a crash.

A test should run the handler against a fake clock, or use Robolectric's SystemClock. It should send 1004, then 1000 with 2048 and a name, then 1002 with 512 and 2048 after four seconds, and check the exact status string above. It should send 1002 after a 1000 of 0 and check the "KB"-only form. It should check that 1004 after a 1001 sets the progress back to 0. It should also check that clicking the button twice before any message calls putTask only once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 /**
  * Detail of one app (the NAME_GAME, COMPANY_GAME, RATING_GAME, PRICE_GAME and ICON_GAME extras)
  * and its download through DownloaderThread, which reports to activityHandler:
- * 1004 started, 1000 file size, 1002 progress, 1001 finished, 1005 error.
+ * 1004 started, 1000 file size, 1002 progress (arg1 received, arg2 total, both in KB),
+ * 1001 finished, 1005 error. Progress is shown as received and total KB, percentage, average
+ * speed and time left, and the finish message adds the size and the elapsed time.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
 	private ProgressBar mProgress;
 	private TextView mStatus;
 	private Button mDownload;
+
+	// Filled from the messages of the current download, reset when a new one starts.
+	private String mFileName;
+	private int mTotalKb;
+	private long mStartTime;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -43,24 +51,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The button stays disabled from start until finish or error re-enables it.
+			// The button is disabled on press and stays so until finish or error re-enables it.
+			// A new download starts from an empty bar, even after a finished or failed one.
 			case 1004:
 				mDownload.setEnabled(false);
+				mProgress.setProgress(0);
+				mFileName = null;
+				mTotalKb = 0;
+				mStartTime = SystemClock.elapsedRealtime();
 				mStatus.setText("Connecting...");
 				break;
 			// arg1 becomes the bar's maximum, so later progress values must be in the same unit as
 			// this size. For example, a size of 2048 makes a progress of 1024 show half.
 			case 1000:
+				mFileName = String.valueOf(msg.obj);
+				mTotalKb = msg.arg1;
 				mProgress.setMax(msg.arg1);
+				mProgress.setProgress(0);
 				mStatus.setText("Downloading " + msg.obj);
 				break;
+			// arg2 repeats the total size in KB; a size of 0 means the total is unknown.
 			case 1002:
 				mProgress.setProgress(msg.arg1);
+				if (msg.arg2 > 0) {
+					mTotalKb = msg.arg2;
+				}
+				mStatus.setText(describeProgress(msg.arg1));
 				break;
 			case 1001:
 				// Fills the bar completely whatever the last progress value was.
 				mProgress.setProgress(mProgress.getMax());
-				mStatus.setText("Download finished: " + msg.obj);
+				mStatus.setText("Download finished: " + msg.obj + describeSummary());
 				// Removed on both finish and error, so the manager no longer holds a task under
 				// this id once it has ended.
 				ThreadManager.getInstance().removeTask(mTaskId);
@@ -75,6 +96,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Status line for a progress message: the file name, KB received out of the total, percentage,
+	 * average speed since start and an estimate of the time left. For example, 512 of 2048 KB after
+	 * 4 seconds reads "Downloading song.mp3: 512 / 2048 KB (25%), 128 KB/s, 12 s left".
+	 */
+	private String describeProgress(int receivedKb) {
+		StringBuilder text = new StringBuilder("Downloading ");
+		if (mFileName != null) {
+			text.append(mFileName).append(": ");
+		}
+		text.append(receivedKb);
+		if (mTotalKb > 0) {
+			long percent = Math.min(100L, receivedKb * 100L / mTotalKb);
+			text.append(" / ").append(mTotalKb).append(" KB (").append(percent).append("%)");
+		} else {
+			text.append(" KB");
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+		if (elapsedMs > 0 && receivedKb > 0) {
+			text.append(", ").append(receivedKb * 1000L / elapsedMs).append(" KB/s");
+			if (mTotalKb > receivedKb) {
+				long secondsLeft = (mTotalKb - receivedKb) * elapsedMs / (receivedKb * 1000L);
+				text.append(", ").append(formatDuration(secondsLeft)).append(" left");
+			}
+		}
+		return text.toString();
+	}
+
+	// Suffix for the finish message, such as " (2048 KB in 1 min 30 s)".
+	private String describeSummary() {
+		long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+		if (mTotalKb > 0) {
+			return " (" + mTotalKb + " KB in " + formatDuration(seconds) + ")";
+		}
+		return " (" + formatDuration(seconds) + ")";
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +170,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each press builds a fresh header bundle with DATA from createDataHeader. getTask
-				// then fetches the task just put under the same key and starts it.
+				// then fetches the task just put under the same key and starts it. The button is
+				// disabled at once so a second tap cannot start the same item again before 1004.
+				mDownload.setEnabled(false);
 				Bundle headers = new Bundle();
 				headers.putString("DATA", createDataHeader(DownloadActivity.this));
 				ThreadManager manager = ThreadManager.getInstance();
